After someone picks an area on the home page, its name appears in the location label, but only the area id is stored. When the home view is rebuilt, for example after a rotation or when the system restores the app, the label goes back to whatever a new view starts with, although the stored id still belongs to the chosen area. The label should go on showing the picked name across such rebuilds. A name that something else has since replaced in the label must not come back. A completely fresh launch may behave as it does today.

When the area picker returns, onActivityResult writes areaId under "UserUseLocationId" through SharedPrefsUtil and sends area straight to tvIndexLocation. The two halves of one choice therefore have very different lifetimes. The id sits in shared preferences, while the name exists only as the text of a view. Nothing in the fragment itself holds it.

That matters because onCreateView inflates a new layout each time, binds it and starts a new IconListPresenter. The new label has no link to the old one. TextView does not save its text by default either, so the platform's own view state restoration does not close the gap. After a rotation the user can be looking at content for one area under a label that does not name it.

Take the result with area "岳麓区" and areaId "430104". Under the present lines the id is stored, the label reads 岳麓区, and the presenter is told the data changed. If the view is then rebuilt, tvIndexLocation is a new object and the fragment gives it no text, so it shows the layout's own value or whatever the presenter writes. With the new lines the same result also sets selectedArea to "岳麓区", and the rebuilt label receives that string right after presenter.start().

Two kinds of rebuild need covering. In one, the fragment instance survives and only its view is destroyed and created again, which is what a pager can do with an off-screen page; a plain field is enough there. In the other, the instance itself is replaced after a configuration change or process death, and the value has to travel in the saved instance state. So I keep a field, write it in onSaveInstanceState under STATE_AREA, and read it back in onCreate.

I read it in onCreate and not in onCreateView because a restored fragment may not get a view before the system saves it again. If the value were picked up only while building the view, that second save would write null and the name would be gone. Reading it early lets an off-screen fragment hand the name on untouched. The key is separate from ARG_PARAM1 and ARG_PARAM2, since those carry what the creator passed in, and this is something the user did later.

The shortest alternative is to switch on setFreezesText for the label. I decide against it because that carries any text the label happens to hold, including a placeholder or a name the presenter found by itself, and puts it back as if it were still current. It also restores after onCreateView, at a point this class does not control. Only a name the user actually picked deserves to be put back, so the fragment has to know which text that is.

The other candidate is to put the name into shared preferences beside the id. That would cover a fresh launch too, but it adds a stored entry that any other writer of "UserUseLocationId" would have to keep in step, and such writers probably exist. A name left behind by a later id change would then persist indefinitely. Instance state has a shorter life and leaves the stored data as it is, at the price that a cold start shows what it shows today.

The same staleness can occur on a smaller scale inside one session. Suppose the user picks 岳麓区 and the presenter or IconListView later writes another name, say 天心区, into the label. Blindly restoring the pick would bring back the wrong area. So before the value is saved, and before the view goes away, I compare the remembered name with the text in the label and forget the name if they differ. In this example selectedArea becomes null and the next view is left to the presenter; if the label still reads 岳麓区, the name is kept.

That comparison needs a view, and onSaveInstanceState can run without one. Before the first binding tvIndexLocation is null, and unbinder.unbind clears the view fields when the view goes, so a null label simply means there is nothing to compare and the name stays. In onDestroyView the check has to come before presenter.unbind(), in case releasing the presenter touches the label. I use contentEquals because getText returns a CharSequence that need not be a String.

Placement in onCreateView matters as well. If I set the name before presenter.start(), anything start writes to the label synchronously would win, so I set it afterwards. An asynchronous write can still replace it, and I leave that alone: the presenter can already do that to a fresh pick, and the comparison then drops the name. Whether notifyEmpty in onStart writes to the label still has to be checked, because it runs after the view is built. I do not repeat the name there, since doing so on every return could overwrite a newer location.

A result without an area extra keeps its present effect: setText(null) empties the label and the presenter is still notified. selectedArea becomes null too, so an earlier pick is not revived on the next rebuild. When no area has ever been picked, showSelectedArea does nothing and the label is as it is now. MainPresenter builds the fragment through newInstance with two empty strings, and that signature stays as it is. One thing worth a look in the layout is a length filter on the label, because a shortened text would count as replaced.

A test should deliver the result with "岳麓区" and "430104", save the state, build a second fragment from it and expect 岳麓区 in the label. A second case should destroy and recreate the view on the same instance. A third should change the label text after the pick and expect the old name not to return. A fourth should save a restored fragment that has not yet had a view and find the name still in the bundle. The existing check on the plain result should pass as it stands, since the label, the stored id and the notification all happen in the same order.

@@ -4,8 +4,9 @@
  * onCreateView and unbound in onDestroyView, so each new view gets a fresh presenter and unbinder.
  * onStart asks an existing presenter to notifyEmpty. A result for request 456 with code 200 stores
  * the chosen area id in shared preferences, shows the area name in the location label and calls
- * notifyDataChanged. Optional string arguments are read in onCreate from keys shared with
- * newInstance.
+ * notifyDataChanged. The area name is also remembered, across a rebuilt view and through the saved
+ * instance state, and is shown again unless something else has replaced it in the label. Optional
+ * string arguments are read in onCreate from keys shared with newInstance.
  */
 package com.elnelia.zhoubian.core.index.newIndex;
 
@@ -77,9 +78,18 @@
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * onSaveInstanceState writes the picked area name under this key and onCreate reads it back.
+     */
+    public static final String STATE_AREA = "selectedArea";
 
     public String param1;
     public String param2;
+    /**
+     * Name of the area the user picked last, or null when none was picked or the location label
+     * has shown something else since.
+     */
+    private String selectedArea;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so values must
@@ -113,6 +123,11 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // Read here and not in onCreateView, so the name is kept even if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_AREA);
+        }
     }
 
     @Override
@@ -136,10 +151,11 @@
             LogUtils.d("地区修改成功，回到首页");
             String area = data.getStringExtra("area");
             String areaId = data.getStringExtra("areaId");
-            // The id is persisted under "UserUseLocationId", while the area name only goes to the
-            // on-screen label.
+            // The id is persisted under "UserUseLocationId". The area name goes to the on-screen
+            // label and is kept in selectedArea, so that a rebuilt view can show it again.
             SharedPrefsUtil.putValue(getContext(), "UserUseLocationId", areaId);
             tvIndexLocation.setText(area);
+            selectedArea = area;
             presenter.notifyDataChanged();
         }
     }
@@ -160,11 +176,45 @@
         unbinder = ButterKnife.bind(this,view);
         presenter = new IconListPresenter(new IconListView(this));
         presenter.start();
+        // Runs after start, so a text the presenter sets while starting does not hide the picked
+        // area.
+        showSelectedArea();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        forgetReplacedArea();
+        outState.putString(STATE_AREA, selectedArea);
+    }
+
+    /**
+     * Puts the picked area name into the location label of a new view. Without a picked area the
+     * label is left as it is.
+     */
+    private void showSelectedArea() {
+        if (selectedArea != null) {
+            tvIndexLocation.setText(selectedArea);
+        }
+    }
+
+    /**
+     * Drops the picked area name once the location label shows another text, so that an outdated
+     * name is not put back later. Without a bound view there is nothing to compare and the name
+     * is kept.
+     */
+    private void forgetReplacedArea() {
+        if (selectedArea != null && tvIndexLocation != null
+                && !selectedArea.contentEquals(tvIndexLocation.getText())) {
+            selectedArea = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The label has to be compared first, while it still holds the text the user saw.
+        forgetReplacedArea();
         // The presenter is released while the views are still bound; unbinder.unbind then clears
         // the view fields.
         presenter.unbind();
